When the list of several pending enterprise invitations is fetched again, for instance after a failed answer, every row comes back unselected. The user has to find and tick the same enterprises again before retrying, which is tedious and easy to get wrong. Enterprises that were selected and are still pending after the refresh should stay selected, while new invitations should still start unselected.

The multi-invite panel keeps its selection in the bind flag of each pending Enterprise. Two things wipe that selection on a refresh. The finished request replaces enterpriseList with freshly parsed objects, so the old flags go away with the old list. Then the rebuild loop calls setBind(false) on every entry of getTobeBind(), with a comment saying that nothing should be chosen after a refresh. A failed join probably leads straight into this refresh, and that is exactly when the user wants to press the button again with the same choice.

Dropping the reset is not enough, because the parsed objects are new and whatever flag they carry comes from the JSON, not from the user. The selection has to be matched by enterprise id. I collect the ids of the flagged pending enterprises just before enterpriseList is overwritten, and the rebuild loop sets each flag according to whether its id is in that set. Collecting when the response arrives, rather than in each failure handler, covers every route into the refresh with one call. It also picks up any row toggled while the request is running. The set is declared over Object because it only needs equality on whatever getEnterpriseId() returns, and both sides use the same getter.

Take pending enterprises A, B and C, with A and C ticked. If the refresh returns A, C and D, the present loop gives false for all three. With the new lines the set holds A and C, so A and C come back true and D false. If the refresh returns B and D instead, neither id is in the set and both start unselected, as they do today. On the first build of the panel the set is empty, so every flag is still set to false, even if the incoming JSON says otherwise.

The risk is a stale selection. After an accepted or refused invitation the old list can still hold flagged entries, and an enterprise that invites the user again later should not appear already ticked. So I clear the set on every refresh and fill it only while multiBindLayout is visible; a successful answer probably moves on to the address panel, which hides it. That visibility check also means getTobeBind() is read only when the panel has been built from it, so I see no need for a further null check there. If the refresh itself fails, the finish handler does not run and the set is left alone.

The comment on the reset becomes false and needs rewording. A test should pin down that ticked ids survive a refresh that still contains them, that a new id starts unticked, that ids no longer pending have no effect, and that a refresh started from another panel restores nothing. It should also check that the rebuilt rows draw the restored state, since they probably take it from the same flag.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindEnterpriseActivity extends BaseActivity {
 
@@ -96,6 +98,11 @@
      * count updates do not jump back to it.
      */
     private int initSelectTab;
+    /**
+     * Ids of the pending enterprises that were selected in the multi-select panel when the list was
+     * last re-fetched; empty when that panel was not showing.
+     */
+    private final Set<Object> selectedPendingIds = new HashSet<>();
 
     /**
      * The /selectStation deep link always forces a list refresh and forwards its "tab" parameter,
@@ -456,9 +463,11 @@
         List<Enterprise> enterprises = new ArrayList<>();
         if (!ArrayUtils.isEmpty(enterpriseList.getTobeBind())) {
             for (int i = 0; i < enterpriseList.getTobeBind().size(); i++) {
-                // Resets selection so a rebuild after a refresh starts with nothing chosen.
-                enterpriseList.getTobeBind().get(i).setBind(false);
-                enterprises.add(enterpriseList.getTobeBind().get(i));
+                // A rebuild after a refresh keeps the rows the user had selected; all others start
+                // unselected, whatever flag the parsed list carries.
+                Enterprise pending = enterpriseList.getTobeBind().get(i);
+                pending.setBind(selectedPendingIds.contains(pending.getEnterpriseId()));
+                enterprises.add(pending);
             }
         }
         binding.multiBindItemLayout.removeAllViews();
@@ -568,6 +577,8 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                // Must run before the old list, which holds the selection, is replaced.
+                rememberPendingSelection();
                 enterpriseList = GsonManager.instance().fromJson(response.jsonResult(), EnterpriseList.class);
                 // An empty result is not turned into null here, but initView's last branch also
                 // sends a list with both arrays empty to the address panel.
@@ -580,6 +591,22 @@
                 showToast(response.errorMessage().getMsg());
             }
         }));
+    }
+
+    /**
+     * Records which pending enterprises are selected so showMultiBindView can restore them. Only
+     * the visible multi-select panel counts, so invitations already answered are not remembered.
+     */
+    private void rememberPendingSelection() {
+        selectedPendingIds.clear();
+        if (binding.multiBindLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (Enterprise pending : enterpriseList.getTobeBind()) {
+            if (pending.isBind()) {
+                selectedPendingIds.add(pending.getEnterpriseId());
+            }
+        }
     }
 
     /**
